The staff room check-in list always shows one room per row, however wide the screen is. On a tablet or a wide window each row stretches across the full width, so few rooms fit and staff scroll more than they need to. Rooms should sit side by side when there is space: up to three across, each getting at least 360dp of screen width, with separators between neighbours only. Narrow screens keep today's single list. If the width changes while the screen stays open, the layout should follow, keep the reader's place and not reload the rooms.

The list setup today builds one LinearLayoutManagerWrapper with RecyclerView.VERTICAL and hands it to the recycler view without ever asking how wide the screen is. One room per row is therefore fixed. That suits a phone held upright, but a check-in screen is just the sort of thing that ends up on a tablet at a desk, where a row holding one room wastes most of its width.

The need is a column count derived from width. I take the configuration's screenWidthDp, divide it by a minimum column width of 360 and clamp the result between one and three. Integer division gives the right reading of "at least": a second column appears only when both can have 360dp. The cap of three stops a very wide desktop window from turning the list into a mosaic that is hard to scan by name.

Two widths show the effect. At 800dp the present code lays out one column 800dp wide; the new code computes 800 / 360 = 2 and gives each room about 400dp. At 393dp the division gives 1, so the same LinearLayoutManagerWrapper is built with the same arguments as now. The boundaries are 719dp for one column, 720dp for two and 1080dp for three. A width of 0, which the platform uses for undefined, is lifted to one column by the clamp.

For more than one column I use GridLayoutManager, which comes with the recycler view library already in use. I could run it with a span of one on narrow screens too and have a single code path, but the project has its own wrapper for the linear case and presumably for a reason. Keeping the wrapper for one column means screens narrower than 720dp do not change at all. Whether the wrapper guards against something the grid would also need is worth checking before this ships.

Dividers are the part that does not carry over. The MaterialDividerItemDecoration set up here is made for a linear list: it works along one orientation, and its only exception is the last item, switched off through setLastItemDecorated(false). In a grid the last row can hold several rooms, so excluding only the final item would still leave a line under its neighbours, and nothing would separate rooms sitting side by side.

So the multi-column layout gets a small decoration of its own, nested in the activity because nothing else needs it. It draws a line above every room that is not in the first row and a line to the left of every room that is not in the first column. Drawing on the leading edges means there is never a line after the last row, which keeps the intent of the present comment about the last item without a special case.

With five rooms in two columns, positions 0 to 4, the horizontal line appears above 2, 3 and 4, and the vertical line beside 1 and 3. Room 4 stands alone in the last row with an empty cell next to it, and no line is drawn for that empty cell. That seems right to me: separators belong between rooms, not around blanks.

The space reserved for those lines is the same for every cell, left and top, even where no line is drawn. The tempting alternative is to reserve space only where a line goes, but then the insets depend on position, and after a room leaves the list its neighbours can shift to another column while still carrying their old insets. Uniform insets cannot go stale, and they keep the cells equally wide. The cost is a strip of about 1dp at the left and top edges of the grid.

The colour rule stays as it is: screen_bg is a resource id, dividers exist only when it is positive, and the colour is resolved through ContextCompat. Both kinds of divider take that same colour. The grid line is one dp thick, rounded to pixels and never below one pixel, which is probably the same as the material default.

Width can also change while the activity is alive. By default the platform recreates the activity on rotation and setup runs again with the new width. If the manifest declares that the activity handles size changes itself, which I still have to check, nothing would re-read the width, so I override onConfigurationChanged as well. It compares the new column count with the current one and does nothing when they match, so an unrelated configuration change does not disturb the list.

That override must not go through setupRecyclerView, because the method also starts a room fetch every time it is called. This is the main reason to pull the layout work into its own method: the fetch stays in setup, and a resize only swaps the layout manager and the divider. The stored count begins at 0, meaning the list has not been set up, and the override leaves such a list alone.

Replacing a layout manager sends the list back to the top, so I note the adapter position of the first child before the swap and scroll to it afterwards. When the list has no children yet, as on first setup, the position is NO_POSITION and no scroll is requested. Going from one column to two with room 5 at the top puts the row holding rooms 4 and 5 at the top, as near to the same place as a grid allows.

Because the divider is now remembered in a field, it is removed before another is added. Today each run of setup adds a fresh decoration to whatever is already there, so a second run on the same view would stack two. That no longer happens, a small improvement that falls out of having to swap dividers at all. The public adapter field is untouched, and the state callback, which assigns a new CasualDetailAdapter to it, keeps working as before; the row layout probably fills the width it is given, but it should be looked at in a 360dp cell.

Tests should pin down the column count at 0, 359, 719, 720, 1079, 1080 and 2000dp, expecting 1, 1, 1, 2, 2, 3 and 3. Beyond that, I want a check that a narrow setup still uses the wrapper with the material divider, that a change from 700dp to 800dp on a live activity leaves exactly one decoration and the same first room in view, and that this change triggers no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff room check-in list. createBinding inflates the layout and checks that its required
- * views exist. setupRecyclerView configures the list and starts the room fetch through the view
+ * views exist. setupRecyclerView configures the list, in one to three columns depending on the
+ * screen width, and starts the room fetch through the view
  * model's repository, and observeData attaches callbacks to the view model's state and events
  * flows. Tapping a room calls onItemAction, which asks for confirmation in a dialog whose
  * listeners both hold that room. The view model is only created on first getValue(), so the
@@ -9,12 +10,17 @@
 package au.com.dortelio.ui.altavio;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.domain.model.RoomModel;
@@ -63,12 +69,21 @@
     // The screen's default flags, read by its dialog listener.
     public static final int DEFAULT_FLAGS = 0;
 
+    // A further column is added only when every column still gets this much of the screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Created on first getValue(). The producers go in ViewModelLazy's order of store, factory,
      * then creation extras, so OwnerProducer 13 supplies the store.
      */
     public final ViewModelLazy viewModel;
     public CasualDetailAdapter adapter;
+
+    // Rooms per row, 0 until the list has been set up.
+    private int columnCount;
+    // The divider now on the list, kept so that it can be replaced when columnCount changes.
+    private RecyclerView.ItemDecoration divider;
 
     public AltaVioActivity() {
         OwnerProducer ownerProducer = new OwnerProducer(this, 12);
@@ -154,24 +169,12 @@
     @Override
     public final void setupRecyclerView() {
         AltaVioBinding binding = (AltaVioBinding) getBinding();
-        int screen_bg = AppColors.screen_bg;
-        LinearLayoutManagerWrapper layoutManager =
-                new LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = binding.altaVioRecyclerView;
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // screen_bg is a colour resource id. Dividers are added only when it is positive, and
-            // their colour is resolved from it through ContextCompat.
-            if (screen_bg > 0) {
-                MaterialDividerItemDecoration dividerItemDecoration =
-                        new MaterialDividerItemDecoration(this, null, layoutManager.getOrientation());
-                dividerItemDecoration.setDividerColor(ContextCompat.getColor(this, screen_bg));
-                // Divider is not drawn after the last item
-                dividerItemDecoration.setLastItemDecorated(false);
-                recyclerView.addItemDecoration(dividerItemDecoration);
-            }
+            applyColumns(
+                    recyclerView,
+                    columnsForWidth(getResources().getConfiguration().screenWidthDp));
         }
         AltaVioViewModel vm = (AltaVioViewModel) viewModel.getValue();
         String diaryId = oi_2.Y();
@@ -190,4 +193,106 @@
                         new RoomsCollector(vm, null)),
                 com.bumptech.glide.e_2.U(vm));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout follows the new width; the rooms are not fetched again. A columnCount of
+        // 0 means the list is not set up yet, and setupRecyclerView reads the width itself.
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columnCount != 0 && columns != columnCount) {
+            applyColumns(((AltaVioBinding) getBinding()).altaVioRecyclerView, columns);
+        }
+    }
+
+    private static int columnsForWidth(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumns(RecyclerView recyclerView, int columns) {
+        // A new layout manager starts at the top, so the first room in view is remembered here.
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(firstChild);
+
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(this, columns);
+        } else {
+            layoutManager = new LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        columnCount = columns;
+
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        // screen_bg is a colour resource id. Dividers are added only when it is positive, and
+        // their colour is resolved from it through ContextCompat.
+        int screen_bg = AppColors.screen_bg;
+        if (screen_bg > 0) {
+            divider = createDivider(ContextCompat.getColor(this, screen_bg), columns);
+            recyclerView.addItemDecoration(divider);
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createDivider(int color, int columns) {
+        if (columns > 1) {
+            int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            return new RoomGridDivider(columns, color, thickness);
+        }
+        MaterialDividerItemDecoration dividerItemDecoration =
+                new MaterialDividerItemDecoration(this, null, RecyclerView.VERTICAL);
+        dividerItemDecoration.setDividerColor(color);
+        // Divider is not drawn after the last item
+        dividerItemDecoration.setLastItemDecorated(false);
+        return dividerItemDecoration;
+    }
+
+    /** Draws lines between neighbouring rooms of a grid, and none around its outer edge. */
+    private static final class RoomGridDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int columns;
+        private final int thickness;
+
+        RoomGridDivider(int columns, int color, int thickness) {
+            this.columns = columns;
+            this.thickness = thickness;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The same for every cell, so a room that moves to another column needs no new offsets.
+            outRect.set(thickness, thickness, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (position >= columns) {
+                    canvas.drawRect(
+                            bounds.left, bounds.top, bounds.right, bounds.top + thickness, paint);
+                }
+                if (position % columns != 0) {
+                    canvas.drawRect(
+                            bounds.left, bounds.top, bounds.left + thickness, bounds.bottom, paint);
+                }
+            }
+        }
+    }
 }
